The scenario tests only ever watch a cat take a single step. Nothing checks that a cat stays in its row while it moves, that it keeps moving left on every act and not just the first, or that a real run with act steps reports moved cats. The only run through Greenfoot.main uses zero steps, so its report still shows every cat at x 1058. Please add coverage for cats over several acts: called directly, and through a main run with a nonzero step count. Keep the existing zero-step report check exactly as strict as it is.

Today catMovesLeftOneToFiveCellsPerAct places a Cat at 1058,65 in a fresh My_World, calls act once and asserts only that x lands between 1053 and 1057. It never looks at y. A cat that drifted vertically would pass, and so would one that moved on its first act and then stopped. The other cat coverage is startOpensMyWorldWithFiveCatsCleared. It runs Greenfoot.main with "My_World" and "0", which means no act steps at all. Its report therefore only shows where My_World puts the five cats, never where they go.

I want two new checks. The first is a direct loop of several acts on one cat. Before each act I record x. After it I assert that x dropped by 1 to 5 and that y is still 65. Ten acts from 1058 move the cat at most 50 cells, so it ends at x 1008 or more. That keeps it far from any left edge, and an edge rule, if one exists, cannot interfere. I also add the y assertion to the existing single-act test. That sharpens it without loosening the x range.

The second is a main run with "3" steps. The zero-step test builds its expected text from the rows 65, 196, 318, 444 and 561. With movement I can no longer compare whole strings, because each cat's x depends on its own random steps. Instead I split the report into lines and require exactly five of them, one per row in the same order. Each line must start with "Cat at " and end with the comma, the row's y and ", 4800 of 4800 pixels transparent". The x between those parts is parsed and must lie in 1043 to 1055, that is 1058 minus 3 times 5 and 1058 minus 3 times 1. For example, "0" steps yields five lines with x 1058. With "3" steps a line such as "Cat at 1049,196, 4800 of 4800 pixels transparent" passes, while one reporting x 1058 or row 200 fails. The transparency figure probably stays at 4800 of 4800 after acts, because the cat's movement should not repaint its image. That still has to hold once the test runs against the real Cat.

Two things in the file suggest themselves. The row list appears as an inline array inside the zero-step test, and the new test needs the same rows. I lift it into a constant, CAT_ROWS, that both tests use, so the rows cannot silently diverge. The System.out capture around Greenfoot.main also needs to run twice. I move it into a private helper, runMain, that takes the arguments and returns the printed text. The helper keeps the finally block that restores the console, along with its comment. Copying the twelve-line capture block into a second test would be the alternative, but it invites the two copies to drift. A regex over the report would also work, but a prefix and suffix check plus Integer.parseInt reads more plainly in this file's style. It also gives a direct failure when the format changes.

The zero-step test keeps its exact-string comparison and its comment about zero act steps. Only the way it captures output and where the rows come from change, so it stays just as strict.

Splitting on System.lineSeparator() drops the trailing empty string left by the final separator. The line count is therefore exactly the number of cats printed. If main printed an extra line, such as a removed cat or another actor, the count assertion would catch it before any indexing. On Windows the separator is "\r\n", and as a regex that still matches literally. Greenfoot.main takes a String array, so passing the varargs array straight through is fine. The new test declares throws Exception like the existing one.

What the tests pin down is this: each act moves a cat 1 to 5 cells left, every act and not just the first, with its row unchanged. A nonzero step count in the main run reports the same five rows in order, with x reduced within the range three steps allow.

@@ -15,6 +15,9 @@
 
 public class ScenarioTest
 {
+    /** The rows My_World puts its five cats in, in the order the report lists them. */
+    private static final int[] CAT_ROWS = {65, 196, 318, 444, 561};
+
     @Test
     public void catMovesLeftOneToFiveCellsPerAct()
     {
@@ -24,6 +27,22 @@
         // Starting at x 1058, one act must leave x between 1053 and 1057, which is 1 to 5 cells to
         // the left.
         assertTrue(cat.getX() >= 1053 && cat.getX() <= 1057);
+        assertEquals(65, cat.getY());
+    }
+
+    @Test
+    public void catKeepsItsRowAndMovesLeftEveryAct()
+    {
+        Cat cat = new Cat(0);
+        new My_World().addObject(cat, 1058, 65);
+        for (int step = 0; step < 10; step++)
+        {
+            int before = cat.getX();
+            cat.act();
+            // Every act, not just the first, must move the cat 1 to 5 cells left within its row.
+            assertTrue(cat.getX() >= before - 5 && cat.getX() <= before - 1);
+            assertEquals(65, cat.getY());
+        }
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -58,26 +77,49 @@
     @Test
     public void startOpensMyWorldWithFiveCatsCleared() throws Exception
     {
+        // Zero act steps and no extra actors, so the report lists only what My_World adds
+        // itself.
+        String report = runMain("My_World", "0");
+        String expected = "";
+        for (int y : CAT_ROWS)
+        {
+            expected += "Cat at 1058," + y + ", 4800 of 4800 pixels transparent" + System.lineSeparator();
+        }
+        assertEquals(expected, report);
+    }
+
+    @Test
+    public void runWithActStepsMovesEveryCatLeftInItsRow() throws Exception
+    {
+        // Three act steps move each cat 3 to 15 cells left of 1058, so x must lie in 1043 to 1055.
+        String[] lines = runMain("My_World", "3").split(System.lineSeparator());
+        assertEquals(CAT_ROWS.length, lines.length);
+        for (int i = 0; i < CAT_ROWS.length; i++)
+        {
+            String prefix = "Cat at ";
+            String suffix = "," + CAT_ROWS[i] + ", 4800 of 4800 pixels transparent";
+            assertTrue(lines[i].startsWith(prefix) && lines[i].endsWith(suffix));
+            int x = Integer.parseInt(lines[i].substring(prefix.length(), lines[i].length() - suffix.length()));
+            assertTrue(x >= 1043 && x <= 1055);
+        }
+    }
+
+    /** Runs Greenfoot.main with the given arguments and returns what it printed. */
+    private static String runMain(String... args) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // The finally block restores the console even if main throws.
         System.setOut(new PrintStream(out));
         try
         {
-            // Zero act steps and no extra actors, so the report lists only what My_World adds
-            // itself.
-            Greenfoot.main(new String[] {"My_World", "0"});
+            Greenfoot.main(args);
         }
         finally
         {
             System.setOut(console);
         }
-        String expected = "";
-        for (int y : new int[] {65, 196, 318, 444, 561})
-        {
-            expected += "Cat at 1058," + y + ", 4800 of 4800 pixels transparent" + System.lineSeparator();
-        }
-        assertEquals(expected, out.toString());
+        return out.toString();
     }
 
     /** Paints the first columns blue and the rest red. */
